On the feedback screen, tapping a picture that has already been uploaded does nothing, because only the add cell reacts to a tap. The user sees small thumbnails and cannot check whether the right screenshot was attached, or whether it is readable, before sending the form. Tapping an uploaded picture should show it full screen, together with its position among the uploaded pictures. A horizontal swipe should move to the previous or next picture, and a tap or the back key should return to the form. The add cell and the delete icon must keep working as they do now.

The item child click listener has a branch for R.id.iv, the image of a grid cell. That branch compares mPicList[position] with mAddModel and calls openSelectImgDialog() when they match. When they do not match, nothing runs, and the comment above the condition says so: tapping an uploaded image does nothing. The cause is therefore a missing else, not a lost click.

This matters because the grid is the only feedback the user gets about the attachments. mNewHeight is the height of a cell image in pixels, computed in initView, and a cell of that size is too small for reading a screenshot. Someone who picks the wrong picture among several similar ones probably notices only after sending, if at all.

The natural place to react is that same branch, since it already separates the placeholder from real pictures. I add an else that calls a new private function, showPreview, with the clicked position. The delete icon has its own R.id.iv_delete branch, which I leave alone, so deleting cannot open a preview by accident.

For the preview itself, I considered the picture library that already handles the camera and the gallery. It works with its own media objects, though, while mPicList holds UploadModel entries, so I would have to build fake media objects only to look at a picture. Its preview calls also depend on the library version. A separate activity would need a layout, a manifest entry and a way to pass the list, which is too much for a look at a few images.

A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough. Its content is a FrameLayout holding an ImageView with FIT_CENTER, so that the whole picture fits on the screen, and a small TextView for the position. Everything is built in code, so no resource file has to change. The position text contains only digits and a slash, so it needs no translated string.

The pictures are loaded from the local value of each UploadModel through the loadUrl extension that this activity already imports. For an uploaded picture that value is probably the file on the device, so the preview should not have to download anything. The picker's cache is cleared in onDestroy, so those files should still exist for as long as the form is open. It remains to be checked that loadUrl does not force a crop of its own, because that would defeat FIT_CENTER.

The index deserves some care. The placeholder sits in the same list as the pictures, so the preview filters out mAddModel before it counts or pages. The file header says that addPic inserts at the front, and the delete branch appends the placeholder at the end. The placeholder is therefore always the last entry, and the position of a real picture in mPicList is also its index in the filtered list.

The filter also produces a new list, and I rely on that. An upload may finish while the preview is open, and addPic then inserts its picture at index 0 of mPicList. If the preview read the live list, its index would suddenly point at a different picture. With the copy, the open preview keeps its pages and its total, and the new picture is included the next time a preview opens.

Take a grid with three uploaded pictures and the placeholder, and a tap on position 1. Today mPicList[1] is not mAddModel, so the condition is false and the screen does not change. With the new branch, images has three entries, index starts at 1, and the dialog shows the second picture with the text 2/3. One swipe to the left gives 3/3, and another swipe to the left leaves it there, because index is no longer below images.size - 1. A tap on position 3, the placeholder, still goes to openSelectImgDialog().

For the gestures I use a touch listener on the FrameLayout instead of a GestureDetector. Only two facts are needed, namely where the finger went down and where it came up. The callback signatures of the detector's listener also differ in nullability between platform versions, which is awkward to override in Kotlin. The two child views are not clickable, so the touches reach the parent's listener.

The threshold between a tap and a swipe is 24dp, roughly 72 pixels at density 3. A horizontal movement of 20 pixels closes the preview, while one of -200 pixels moves to the next picture if there is one. Since only the horizontal distance counts, a mostly vertical drag closes the preview too, which I find acceptable for a full-screen image. A swipe beyond the first or the last picture does nothing and leaves the dialog open. The back key works without extra code, because a Dialog is cancelable by default.

The dialog also needs an owner. Two quick taps could reach the grid before the first dialog covers it, and that would stack two previews. I keep the dialog in a nullable field, mPreviewDialog, and return early while it is showing. The same field lets onDestroy dismiss a preview that is still open when the activity goes away, so that its window does not outlive the activity. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be reset.

Two comments have to follow the behaviour. The one in the click branch would become false, and the file header should mention the preview beside its description of the other parts of the grid. Nothing changes for the code that opens this screen: SettingActivity starts FeedbackActivity without any extras, and that remains enough. The preview never modifies mPicList, so it has no influence on what the form sends.

A test should pin down the following cases. With three pictures, a tap on position 1 shows 2/3, and swipes stop at 1/3 and at 3/3. A tap on the placeholder opens no preview. With nine pictures and no placeholder, a tap on the last cell shows 9/9, which confirms that the filter is harmless when there is nothing to remove. It is also worth checking that a picture added during an open preview leaves the displayed position alone, and that finishing the activity closes the dialog.

@@ -4,17 +4,25 @@
  * Tapping the placeholder requests permissions and opens the camera or gallery. Each returned file
  * is uploaded to OSS, and on success addPic inserts it at the front. Deleting an image restores
  * the placeholder while there is room, and commit validates both text fields before sending the
- * remote URLs of all non-placeholder entries with the user info map.
+ * remote URLs of all non-placeholder entries with the user info map. Tapping an uploaded picture
+ * opens a full-screen preview, where horizontal swipes move through the uploaded pictures.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,6 +78,12 @@
      */
     var mNewHeight=0
 
+    /**
+     * The last opened picture preview, kept so that only one is shown at a time and so that
+     * onDestroy can close it.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     //Title 监听输入框字数
     private val mTitleTextWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -132,10 +146,12 @@
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv -> {
-                    // Only the placeholder opens the picker; tapping an uploaded image does
-                    // nothing.
+                    // The placeholder opens the picker; an uploaded image opens the full-screen
+                    // preview.
                     if (mPicList[position] == mAddModel) {
                         openSelectImgDialog()
+                    } else {
+                        showPreview(position)
                     }
                 }
                 R.id.iv_delete -> {
@@ -167,6 +183,79 @@
         } else {
             mMaxSelectCount - mPicList.size
         }
+    }
+
+    /**
+     * Shows the uploaded pictures one at a time over the whole screen, starting with the tapped
+     * one. A horizontal swipe moves to a neighbour; a tap or the back key closes the preview.
+     */
+    private fun showPreview(position: Int) {
+        // A quick second tap on the grid must not stack another preview on the first.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        // A copy, so an upload that finishes while the preview is open cannot shift the pages. The
+        // placeholder is always last, so the grid position is a valid index here too.
+        val images = mPicList.filter { it != mAddModel }
+        var index = position
+
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The shadow keeps the white text readable on a bright picture.
+        val tvPage = TextView(this)
+        tvPage.setTextColor(Color.WHITE)
+        tvPage.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvPage.textSize = 16f
+
+        fun showPage() {
+            ivPreview.loadUrl(images[index].local)
+            // One-based position over the total, for example 2/3.
+            val page = "${index + 1}/${images.size}"
+            tvPage.text = page
+        }
+
+        val imageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        pageParams.bottomMargin = DensityUtil.dip2px(this, 24f)
+
+        val root = FrameLayout(this)
+        root.addView(ivPreview, imageParams)
+        root.addView(tvPage, pageParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Shorter horizontal movements count as a tap.
+        val swipeDistance = DensityUtil.dip2px(this, 24f)
+        var downX = 0f
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (Math.abs(distance) < swipeDistance) {
+                        dialog.dismiss()
+                    } else if (distance < 0 && index < images.size - 1) {
+                        index++
+                        showPage()
+                    } else if (distance > 0 && index > 0) {
+                        index--
+                        showPage()
+                    }
+                }
+            }
+            true
+        }
+
+        dialog.setContentView(root)
+        mPreviewDialog = dialog
+        showPage()
+        dialog.show()
     }
 
     //选择图片
@@ -307,6 +396,8 @@
     }
 
     override fun onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        mPreviewDialog?.dismiss()
         super.onDestroy()
         //清空图片缓存，包括裁剪、压缩后的图片
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
